PenProp checks alpha values but takes any float for a size. `setSize`, `setMinSize` and `setMaxSize` accept negative, NaN and infinite values, and so do the three size-range setters. Those values then reach painting, serialisation and the config view's range arithmetic.

A negative zero is also kept as is. Because `equals` compares sizes with `Float.compare`, a pen set to a min size of -0.0 is not equal to a fresh pen with min size 0, even though both produce the same hash.

Size values should be validated the way alphas are: an invalid value is logged and the old value is kept. A negative zero should be stored as plain zero. Callers that pass a negative result, such as the last size range computed when min exceeds max, will now keep the previous value instead.

The alpha setters in this class go through `isValidAlpha`. It logs and returns false for anything below 0 or above 255, and the setter then leaves the field alone. The size side has no equivalent. `setSize` writes `maxSize` directly, and `setMinSize` and `setMaxSize` do the same for their fields. The three size-range setters, `setLastSizeRange`, `setMaxSizeRange` and `setMinSizeRange`, assign whatever float they receive. The header comment even states the asymmetry: "the size setters accept any value".

Accepting any value is a real weakness, not just a style gap. A pen size is a stroke width. A negative width, NaN or infinity has no meaning as a width. Such a value is serialised as it stands, because the serialising path writes `getMaxSize()` with `writeFloat`, and it probably ends up in `Paint` as a stroke width too.

The range values feed the pen configuration view. That view sets seek-bar maxima from `(int)getMaxSizeRange() - (int)getMinSizeRange()`. It also stores `getMaxSize() - getMinSize()` as the last size range, which is negative whenever min exceeds max. A NaN cast to int quietly becomes 0, and an infinity saturates, so a bad value there turns into a silently wrong slider rather than an error.

There is a second, subtler defect in the same setters. `equals` compares `maxSize` and `minSize` with `Float.compare`, which orders -0.0f below +0.0f and treats them as different. `hashCode` deliberately folds both zeros to 0. Take a fresh pen, whose `minSize` is 0, and a second pen after `setMinSize(-0.0f)`. The two share a hash code but are not equal. That is not a contract violation, but it makes two pens with the same visible settings compare unequal. The same thing happens for `maxSize` after `setSize(-0.0f)`. Anything that deduplicates or compares pen properties would treat these as distinct pens for no visible reason.

The fix I want mirrors the alpha handling, so the class behaves uniformly. I add a private `isValidSize` check beside `isValidAlpha`. It rejects NaN, infinities and values below zero, and logs with the same `Log.e(TAG, ...)` pattern. Every size setter then assigns only when the check passes; otherwise it keeps the previous value, exactly as `setMinAlpha` and `setMaxAlpha` do today.

On acceptance, the value goes through a small `normalizeSize` helper that returns `size + 0.0f`. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other finite value comes back bit-for-bit unchanged. So the helper only removes the negative zero and cannot disturb legitimate sizes.

The validation itself has one trap I must handle explicitly. NaN fails every comparison, so `size < 0` alone would let NaN through. The explicit `Float.isNaN` check covers that. Negative zero is not below zero, so it passes validation and is then normalised rather than rejected. A pen set to -0.0 ends up at 0, which is what the caller almost certainly meant.

I considered a stronger invariant, refusing a min size above the current max size or the reverse. That would break ordinary UI sequences, where one slider moves past the other before the second catches up. A caller would then have to know in which order to set the two fields. Each value on its own, however, is either a usable width or not. Per-value validation is the same shape as the alpha check already in this class and has no ordering hazards, so I keep to that.

I also considered clamping negatives to 0 instead of rejecting them. The alpha setters reject rather than clamp, so the class would then have two conventions. Keeping the previous value is the documented alpha behaviour, and matching it keeps the header comment describable in one sentence. The doubled `setSize` and `setMaxSize` now route through one place: `setSize` delegates to `setMaxSize`, the same way `setAlpha` delegates to `setMaxAlpha`. The comment saying both pairs touch `maxSize` stays true.

Some concrete values. Today, `setMaxSize(-5f)` stores -5 and `getSize()` returns -5. Afterwards the call logs an error, and `maxSize` keeps its prior value, for a fresh pen the default `PEN_SIZE_DEFAULT`. Today, `setMinSizeRange(Float.NaN)` stores NaN, and the config view's `(int)` cast turns it into 0 when computing the slider range. Afterwards `minSizeRange` stays at 3. For the config view's `setLastSizeRange(getMaxSize() - getMinSize())`, with max 4 and min 6 the argument is -2. Today it is stored; afterwards the last size range keeps its previous value. That difference is intended, and it is the one behaviour change a caller would notice. Valid inputs such as 0, 3 or 12.5 behave exactly as before.

Beyond the setters, the documentation needs mending. The header's claim that the size setters accept any value becomes false, so it now says size and size-range setters reject negative, NaN and infinite values and store negative zero as zero. The range-field comment gains a sentence saying the size ranges share the size check. The comment in `hashCode` about both zeros contributing 0 is still accurate, so I leave `hashCode` and `equals` untouched. Getters, the alpha range setters, `toString` and `clone` stay as they are. `clone` copies fields as stored, so clones of validated pens remain valid.

A test should pin down five things. A negative, NaN, positive-infinity and negative-infinity input to each of the six size setters leaves the field at its previous value. `setMinSize(-0.0f)` on a fresh pen makes it equal to another fresh pen, and `Float.floatToIntBits(getMinSize())` is 0 afterwards. `setSize(2.5f)` still makes both `getSize()` and `getMaxSize()` return 2.5. Zero itself is accepted, so a minimum size of 0, the default, can always be restored. Finally, the alpha behaviour is unaffected, for example `setAlpha(300)` still leaves `getAlpha()` at 255 on a fresh pen.

@@ -1,7 +1,9 @@
 /*
  * Holds a pen's settings: type, shape, color, style, min and max size and alpha, and range values
- * for size and alpha. The alpha setters reject values outside 0 to 255 and keep the old value,
- * while the size setters accept any value. equals and hashCode cover type, shape, color, both
+ * for size and alpha. The alpha setters reject values outside 0 to 255 and keep the old value.
+ * The size setters, including those for the three size ranges, likewise reject negative, NaN and
+ * infinite values and keep the old value; an accepted negative zero is stored as plain zero, so
+ * it compares equal to the default 0. equals and hashCode cover type, shape, color, both
  * sizes, both alphas and style. clone gives a field-by-field copy.
  */
 package com.melretro.wkpaintview.painttools;
@@ -20,7 +22,7 @@
     private float maxSize = WkPaintView.DEFAULT.PEN_SIZE_DEFAULT;
     /**
      * The six range fields have only getters and setters here and take no part in equals, hashCode
-     * or toString.
+     * or toString. The three size ranges go through the same check as the sizes themselves.
      */
     private float maxSizeRange = 3;
     private float minSizeRange = 3;
@@ -56,7 +58,9 @@
     }
 
     public void setLastSizeRange(float lastSizeRange) {
-        this.lastSizeRange = lastSizeRange;
+        if(isValidSize(lastSizeRange)){
+            this.lastSizeRange = normalizeSize(lastSizeRange);
+        }
     }
 
     public float getLastSizeRange() {
@@ -67,14 +71,18 @@
         return maxSizeRange;
     }
     public void setMaxSizeRange(float maxSizeRange) {
-        this.maxSizeRange = maxSizeRange;
+        if(isValidSize(maxSizeRange)){
+            this.maxSizeRange = normalizeSize(maxSizeRange);
+        }
     }
 
     public float getMinSizeRange() {
         return minSizeRange;
     }
     public void setMinSizeRange(float minSizeRange) {
-        this.minSizeRange = minSizeRange;
+        if(isValidSize(minSizeRange)){
+            this.minSizeRange = normalizeSize(minSizeRange);
+        }
     }
     public int getColor() {
         return color;
@@ -89,19 +97,25 @@
         return maxSize;
     }
     public void setSize(float size) {
-        this.maxSize = size;
+        this.setMaxSize(size);
     }
     public float getMinSize() {
         return minSize;
     }
     public void setMinSize(float minSize) {
-        this.minSize = minSize;
+        // A negative, NaN or infinite value is logged and ignored, so minSize keeps its previous
+        // value.
+        if(isValidSize(minSize)){
+            this.minSize = normalizeSize(minSize);
+        }
     }
     public float getMaxSize() {
         return maxSize;
     }
     public void setMaxSize(float maxSize) {
-        this.maxSize = maxSize;
+        if(isValidSize(maxSize)){
+            this.maxSize = normalizeSize(maxSize);
+        }
     }
     public int getMinAlpha() {
         return minAlpha;
@@ -138,6 +152,23 @@
             Log.e(TAG, "alpha should be 0 ~ 255");
         }
         return valid;
+    }
+
+    private boolean isValidSize(float size){
+        boolean valid = true;
+        // NaN fails every comparison, so it needs its own check; negative zero is not below zero
+        // and passes, to be normalized by the caller.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0){
+            valid = false;
+            Log.e(TAG, "size should be a finite value >= 0");
+        }
+        return valid;
+    }
+
+    // Turns -0.0f into +0.0f and leaves every other value unchanged, so that equals, which
+    // compares sizes with Float.compare, does not tell a negative-zero size apart from 0.
+    private static float normalizeSize(float size){
+        return size + 0.0f;
     }
 
     private static final float MAX_MIN_RATIO = 0; // 默认最大值与最小值的比
